Once a sampled function has been built, its decoded lookup table cannot be read from outside. The samples stay in a private array and there is no way to ask which bit depth was used. Code that wants to check a function against its stream, inspect a table, or evaluate grid points itself has nothing to call.

Add read access to the table. Callers should be able to get one raw sample at a grid position and output component, following the sampled-function layout, with clear errors for positions outside the grid. They should also be able to learn the sample count and the bits per sample that were actually used.

The constructor does all the real work of this class. It multiplies the output dimension by every Size entry, allocates `samples`, resolves `BitsPerSample` (falling back to 1 when it is missing), and then reads each sample from the stream into the array. At the end it records `inputDims` and `outputDims` from the Domain and Range pair counts. After that, everything stays private. `samples` has no getter, and `bitsPerSample`, which may be a default rather than a dictionary value, cannot be seen either. Decoding happens, but nothing can reach the decoded numbers.

The most useful way to read the table is by grid position, not by flat index. A caller who wants the value for input point (x, y) and output component k would otherwise have to redo the interleaving rules. I want a public `getSample(int[] coordinates, int output)` that follows the layout the constructor implies. Outputs are interleaved for each grid point, and the first input dimension varies fastest. So the grid index is the sum of each coordinate times the product of the Size entries before it, and the flat index is that grid index times `outputDims` plus the output number.

I could expose the raw `double[]` instead, but then callers have to know the stride rules, and the array becomes open to outside mutation. Returning a copy through a single getter avoids the mutation problem, but it still leaves the indexing to the caller. A positional accessor with bounds checks keeps the layout knowledge in the one class that defines it. Next to it I am adding `getSampleCount()`, which is the flat table length, and `getBitsPerSample()`. With the bit depth, a caller can tell that a raw sample tops out at 2^bits − 1 and can apply their own Decode mapping. The value returned is the raw integer as read, before any Decode mapping, and the Javadoc says so.

For the strides, `getSample` uses the `sizes` field directly rather than calling `getSizes()` again. `getSizes()` re-reads the dictionary on every call because `domainCache` is never assigned. By the end of construction `sizes` is always set, because a missing Size would already have failed in the constructor's loop. I check the coordinate count against `sizes.length`, not `inputDims`. The sizes are what actually shaped the table, and a Domain that disagrees with Size should not lead to an out-of-range stride.

There are several edge cases. A null or wrong-length coordinate array, a coordinate below zero or at or above its Size entry, and an output below zero or at or above `outputDims` are all caller mistakes. Those throw `IllegalArgumentException` with a short message. The component count comes from `outputDims`, which is set from the Range, while the table length came from `getOutputDimension()`. These are probably the same number, but I have not confirmed that. So I also compare the final index with `samples.length` and throw the file's usual `PdfException("Invalid sample table size.")` if they disagree. That turns a silent misread into a clear error. With a zero Size entry, no coordinate passes the bounds test, which is correct for an empty grid. Overflow cannot happen, because the grid index is below the product of the sizes and that product times the outputs is already capped by the constructor's check.

Take a Range of 6 numbers and Size [2, 4], the constructor's own example, which gives 24 samples. Today there is no way to ask for the sample at coordinates {1, 2}, output 2. With the new method, the grid index is 1·1 + 2·2 = 5 and the flat index is 5·3 + 2 = 17, so `samples[17]` is returned. Coordinates {2, 0} throw, because 2 is not below Size entry 2. Output 3 throws, because there are only 3 outputs. With a 16-bit table whose first two bytes are 0x34 and 0x12, `getSample(new int[] {0, 0}, 0)` gives 4660 and `getBitsPerSample()` gives 16.

The remaining changes are to comments. The `samples` Javadoc now describes the layout and the raw nature of the values. The comment where `outputDims` is assigned notes that sample lookup relies on it. Nothing the constructor reads, throws or stores changes.

A test should build a function with known bytes and Size [2, 4] with three outputs, then check several positions against the flat order. It should cover each rejection case and check that the default bit depth reports 1 when `BitsPerSample` is absent.

@@ -113,6 +113,7 @@
         lookupHigh = new double[256];
 
         // Each dimension is half the array length, because Domain and Range hold min/max pairs.
+        // getSample uses outputDims as the number of interleaved components per grid point.
         inputDims = super.getDomain().length / 2;
         outputDims = super.getRange().length / 2;
     }
@@ -121,7 +122,26 @@
     private boolean bitsInitialized = false;
 
     /**
-     * The data samples.
+     * Gets the number of bits each sample was read with.
+     *
+     * @return The BitsPerSample entry, or 1 when the dictionary has none.
+     */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
+    /**
+     * Gets the length of the decoded sample table.
+     *
+     * @return The output dimension times the product of the Size entries.
+     */
+    public int getSampleCount() {
+        return samples.length;
+    }
+
+    /**
+     * The data samples, as raw integer values before any Decode mapping. The outputs of one grid
+     * point are stored together, and the first input dimension varies fastest.
      */
     private double[] samples;
     /**
@@ -148,6 +168,39 @@
         return sizes;
     }
 
+    /**
+     * Gets one decoded sample from the table.
+     *
+     * @param coordinates The grid position, one index per Size entry, each below that entry.
+     * @param output The output component, from 0 up to the output dimension minus one.
+     * @return The raw sample value as read from the stream, before any Decode mapping.
+     */
+    public double getSample(int[] coordinates, int output) {
+        if (coordinates == null || coordinates.length != sizes.length) {
+            throw new IllegalArgumentException("Expected one coordinate per Size entry.");
+        }
+        if (output < 0 || output >= outputDims) {
+            throw new IllegalArgumentException("Output index is outside the function range.");
+        }
+
+        int index = 0;
+        int stride = 1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (coordinates[i] < 0 || coordinates[i] >= sizes[i]) {
+                throw new IllegalArgumentException("Coordinate " + i + " is outside the sample grid.");
+            }
+            index += coordinates[i] * stride;
+            stride *= sizes[i];
+        }
+
+        index = index * outputDims + output;
+        if (index >= samples.length) {
+            throw new PdfException("Invalid sample table size.");
+        }
+
+        return samples[index];
+    }
+
     private int inputDims;
 
     private int[][] bitCounts;
